The publish image grid has the limit of three images written into three places: the cell count, the item lookup and the add-cell check. Screens that should allow a different number of photos cannot reuse it. The three checks also disagree when the list holds more images than the limit. The grid then reports one extra cell, and drawing that cell fails instead of showing an image or the add button. The limit should be settable per grid, with three kept as the default for existing screens. A grid handed too many images should show only the first ones up to the limit. Screens should also be able to ask how many more images fit.

Today the adapter decides everything from the literal 3. getCount returns 1 for a null list, 3 when the size is exactly 3, and size + 1 otherwise. getItem has a separate branch for a size of exactly 3. isAddPosition checks count < 3 && position == count. These three places state one rule, "at most three images, then an add cell", but each writes it separately, and two of them test equality where the third tests less-than.

That split is a real fault, not only a matter of taste. Take a list of four images. getCount does not hit the == 3 case and returns 5. The grid then asks for positions 0 to 4. For position 4, isAddPosition sees a count of 4, which is not below 3, so it returns false. getView then calls images.get(4) on a four-element list, which throws IndexOutOfBoundsException. Nothing in the adapter stops a caller from passing four images through the constructor or setImages. The three activities that use it pass whatever list they hold, and they probably enforce the limit elsewhere, but the adapter should not depend on that.

The second gap is reuse. The grid's whole job is "N images plus an add button while there is room", and N is fixed at three. A screen that wants six photos would need a copy of the class. I want the limit as a final field, given through a new three-argument constructor. The two-argument constructor delegates with a public default of three, so every existing call such as new PublishGridAdapter(this, imageList) keeps exactly its present behaviour. A limit below one makes no sense for a grid that must show at least the add cell, so the new constructor rejects it with IllegalArgumentException. That is the plain platform way to refuse a bad argument.

I also considered keeping the literal and only fixing the == 3 test to >= 3. That mends the crash but leaves the rule spread over three methods with the same magic number. Once the number is a field, all three checks should read from it and from one private helper that turns the possibly null list into a count. Then getCount, getItem and isAddPosition cannot drift apart again. A setter for the limit would be tempting, but a limit that changes under a live grid raises questions about trimming. A constructor argument is enough, because the callers already construct a fresh adapter where they need one.

For a list longer than the limit, I cap rather than throw. getCount returns maxCount once the image count reaches or passes it. Positions then run from 0 to maxCount - 1, all of them inside the list, and isAddPosition is false for all of them because the count is not below the limit. getView's else branch therefore only ever reads valid indexes. The four-image case above becomes a three-cell grid showing the first three images with no add cell. That is the one visible change for existing screens, and it replaces a crash.

getItem keeps its present meaning in the cases that matter. With a full grid, every position maps straight to images.get(position), as the old exact-three branch did. Below the limit, positions inside the list return the image and the add position returns null. A null list also returns null, because its count is zero and no position falls below it. The old code returned null for out-of-range positions only when the size differed from three. The new code still returns null below the limit and still reads directly when the grid is full, so the default three-image behaviour is unchanged.

Callers also have a practical need. When a screen opens an image picker, it has to know how many more images may be chosen, and today it can only derive that from its own copy of "3". I expose getMaxCount and a remaining-slots method that returns maxCount minus the current count, floored at zero so an overfull list reports zero rather than a negative number. Both read the same limit field the grid logic uses, so the picker and the grid agree.

Some comments become false and have to change: the header that says "at most three", the examples in getCount, the getItem note about exactly three images, and the isAddPosition comment. The getCount examples gain the overfull case, and the header describes the default and the constructor argument. The note that every getView call inflates a new cell stays true, because getView itself is not touched.

Two worked examples. With the default limit and two images, the old getCount gives 3 and the new one gives 3. Position 2 is the add cell under both, since 2 < 3 and position equals count. With a limit of six and four images, the new getCount gives 5, positions 0 to 3 show images, and position 4 is the add cell. Once a fifth and sixth image arrive through setImages, the count is 6 and the add cell disappears. The remaining count goes from 2 to 0.

Tests should pin down the following. A null list gives one cell, which is the add cell, and getItem(0) returns null. Exactly maxCount images give maxCount cells with no add cell. One image fewer gives maxCount cells with the add cell last. More images than the limit give maxCount cells and never index past the list. The remaining count is floored at zero. The two-argument constructor behaves like a limit of three, and a limit of zero is rejected. After setImages, getCount and the remaining count reflect the new list.

@@ -1,7 +1,9 @@
 /*
- * Drives a grid of at most three chosen images plus an add button. While fewer than three images
- * are chosen, one extra cell after the last image shows the add button, and at three that cell is
- * dropped. setImages swaps the list, refreshes the grid and returns the adapter for chaining.
+ * Drives a grid of at most maxCount chosen images plus an add button. The limit defaults to
+ * DEFAULT_MAX_COUNT (three) and may be passed to the constructor. While fewer images than the limit
+ * are chosen, one extra cell after the last image shows the add button, and at the limit that cell
+ * is dropped. A list longer than the limit shows only its first maxCount images.
+ * setImages swaps the list, refreshes the grid and returns the adapter for chaining.
  * Every getView call inflates a new cell.
  */
 package com.ralmelor.elves.adapter2;
@@ -22,38 +24,48 @@
 
 public class PublishGridAdapter extends BaseAdapter {
 
+  public static final int DEFAULT_MAX_COUNT = 3;
+
   private Context context;
   private List<ImageItem> images = new ArrayList<ImageItem>();
+  private final int maxCount;
 
   public PublishGridAdapter(Context context, List<ImageItem> images) {
+    this(context, images, DEFAULT_MAX_COUNT);
+  }
+
+  public PublishGridAdapter(Context context, List<ImageItem> images, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.context = context;
     this.images = images;
+    this.maxCount = maxCount;
   }
 
   @Override
   public int getCount() {
-    // Examples: a null list gives 1 (only the add cell), 2 images give 3 (two images plus add),
-    // and 3 images give 3 (no add cell).
-    if (images == null) return 1;
-    if (images.size() == 3) return 3;
+    // Examples with the default limit of three: a null list gives 1 (only the add cell), 2 images
+    // give 3 (two images plus add), 3 images give 3 (no add cell), and 5 images give 3 (only the
+    // first three are shown).
+    int count = imageCount();
+    if (count >= maxCount) return maxCount;
 
-    return images.size() + 1;
+    return count + 1;
   }
 
   @Override
   public Object getItem(int position) {
-    // A null list, or the add cell at position equal to the list size, gives null. With exactly
-    // three images every position maps straight to an image.
-    if (images == null || images.size() != 3) {
-      if (images != null && position >= 0) {
-        if (position < images.size()) {
-          return images.get(position);
-        }
-      }
-      return null;
-    } else {
+    // A null list, or the add cell at position equal to the list size, gives null. Once the grid
+    // is full every position maps straight to an image.
+    int count = imageCount();
+    if (count >= maxCount) {
       return images.get(position);
     }
+    if (position >= 0 && position < count) {
+      return images.get(position);
+    }
+    return null;
   }
 
   @Override
@@ -79,11 +91,15 @@
     return convertView;
   }
 
-  // the "add" cell follows the images while fewer than 3 are chosen
+  // the "add" cell follows the images while fewer than maxCount are chosen
   private boolean isAddPosition(int position) {
-    int count = images == null ? 0 : images.size();
-    // With 2 images, position 2 is the add cell. With 3 images no position qualifies.
-    return count < 3 && position == count;
+    int count = imageCount();
+    // With a limit of 3 and 2 images, position 2 is the add cell. At the limit no position qualifies.
+    return count < maxCount && position == count;
+  }
+
+  private int imageCount() {
+    return images == null ? 0 : images.size();
   }
 
   public PublishGridAdapter setImages(List<ImageItem> images) {
@@ -93,4 +109,13 @@
     notifyDataSetChanged();
     return this;
   }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  // how many more images may be chosen before the add cell disappears; never below 0
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - imageCount());
+  }
 }
